The series comparison tests only check that the model names and parameter values turn up somewhere on the page. A page that swaps its columns, or puts one model's power figure under the other model, still passes, although reading a value under the right model is the whole point of the comparison. The tests should fail when heads or values do not stand in the order the reply gives them, and should also cover a reply whose models come the other way round, so that a page sorting its columns cannot slip through.

The two tests here check the page with plain waits. The first waits for "2.0T Touring" and then "1.5T Comfort", the second for "147 kW" and then "118 kW". Each wait asks only whether a text is on the page. Waiting for one before the other says nothing about where they stand, because by the time the second wait runs both may have been there all along, in any arrangement.

The comment in the parameter test promises more than that: it says the second model's value stands in its own column of the row. Nothing under it checks this. If the page bound its cells in the wrong order, both values would still be present and the test would stay green. For a comparison page that is the most damaging mistake, since every figure would look plausible and belong to the wrong car.

Take a page whose only texts are "1.5T Comfort" followed by "2.0T Touring", where the first test expects the opposite. Today both waits succeed and the test moves on to the request. With the new check the page reads as "1.5T Comfort", a newline, "2.0T Touring", a newline; the expected first name is found at 13 and the second at 0, so the assertion fails. On a correct page with the same two texts the positions are 0 and 13 and it passes. The values behave the same way: with 118 before 147, "147 kW" is at 7 and "118 kW" at 0, which now fails.

I put the waiting and the order check into one helper, waitForTextsInOrder. It still calls screen.waitForText for both texts, so nothing checked today is lost, and only then walks the view tree from the decor view, gathering the text of every TextView. Comparing two positions in that gathered text is enough. The failure message carries the gathered text, so a wrong arrangement can be read straight from the test output.

The obvious alternative is to compare screen coordinates. That would be closer to what a user sees, but it ties the tests to measuring and scrolling under Robolectric, which is a weak footing for a check about binding. Child order is steadier. It should hold whether the page is built row by row or column by column, because in both cases the first model's head comes before the second's, and the same goes for the values. I am assuming that the columns are added from left to right, which is probably so for an ordinary list or linear layout, but it has to be confirmed by running the tests.

The parameter test needs the heads as well as the values. Value order alone shows that 147 precedes 118, not which model each belongs to. Checking "2.0T Touring" before "1.5T Comfort" in the same page, next to the values, ties the two orders together. This remains an indirect proof of the pairing, but a swap of either the heads or the values alone breaks it.

One arrangement is not sufficient, because a page that sorts its models could happen to agree with it. So I add a case in which the model with id 89, "1.5T Comfort", comes first and id 88, "2.0T Touring", second, each with its own power value. A page that sorts by rising id fails this case. A page that sorts by name would pass it, since "1.5T" sorts before "2.0T", but would fail the first test, which expects the names the other way round. Between them the two cases leave only the order of the reply.

A missing text needs care, since indexOf gives -1 and -1 is smaller than any real position. If the first text were absent from the decor view, a bare comparison would pass by accident. The helper therefore asserts first that the position is not negative; after that, a missing second text fails the comparison by itself. A text that appears more than once is judged by its first occurrence, which suits heads and values that do not contain one another. The walk does not look at visibility, so a hidden view would count too; that is acceptable for this check.

The series id check on the sent request stays where it is. The opening comment of the file says that the tests wait for names or values to appear, which would now undersell them, so it has to mention the order too. The helper declares throws Exception as the tests do, and the only new imports are the three view classes that the tree walk needs.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the series comparison page. Each test puts a models/params reply into the
  * backend, opens the page for series 31 through NavigatorUtil, and waits for the model names or
- * parameter values of that reply to appear. The @Before reset of the app status and of the
+ * parameter values to appear, in the order of that reply. The @Before reset of the app status and of the
  * navigator's static click time lets each test's open get past the tap guard.
  */
 package com.wellaren.iyoursuv.ui.activity;
@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellaren.iyoursuv.ScreenRule;
 import com.wellaren.iyoursuv.app.AppStatusManager;
@@ -41,6 +44,30 @@
         NavigatorUtil.lastClickTime = 0;
     }
 
+    /** Waits for both texts, then checks that the first one stands before the second on the page. */
+    private void waitForTextsInOrder(Activity page, String first, String second) throws Exception {
+        screen.waitForText(page, first);
+        screen.waitForText(page, second);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(page.getWindow().getDecorView(), texts);
+        int firstAt = texts.indexOf(first);
+        assertTrue("not in the view tree: " + first, firstAt >= 0);
+        assertTrue(first + " should stand before " + second + " in:\n" + texts,
+                firstAt < texts.indexOf(second));
+    }
+
+    /** Collects the texts below the view in child order, one per line. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void comparisonShowsTheModelsOfTheReply() throws Exception {
         // Both models have empty params lists, so only their names can appear, as the column
@@ -52,8 +79,7 @@
         NavigatorUtil.openCarCompare(host, 31, "Polaris");
         Activity page = screen.launchNext();
 
-        screen.waitForText(page, "2.0T Touring");
-        screen.waitForText(page, "1.5T Comfort");
+        waitForTextsInOrder(page, "2.0T Touring", "1.5T Comfort");
         // waitForRequest returns the recorded request, and its data field is a JSON string, so
         // series_id is matched as a substring.
         LocalBackend.Received sent = screen.waitForRequest(PARAMS);
@@ -71,8 +97,22 @@
         NavigatorUtil.openCarCompare(host, 31, "Polaris");
         Activity page = screen.launchNext();
 
-        screen.waitForText(page, "147 kW");
-        // the second model's value stands in its own column of the row
-        screen.waitForText(page, "118 kW");
+        // heads and values share one order, so each value stands in the column of its own model
+        waitForTextsInOrder(page, "2.0T Touring", "1.5T Comfort");
+        waitForTextsInOrder(page, "147 kW", "118 kW");
+    }
+
+    @Test
+    public void columnsKeepTheOrderOfTheReply() throws Exception {
+        // The higher id comes first here, so a page that sorts its models by id is caught.
+        screen.backend.put(PARAMS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"params\":["
+                + "{\"id\":89,\"name\":\"1.5T Comfort\",\"params\":[{\"configName\":\"Engine\",\"details\":[{\"name\":\"Power\",\"value\":\"118 kW\",\"value_list\":[{\"value\":\"118 kW\"}]}]}]},"
+                + "{\"id\":88,\"name\":\"2.0T Touring\",\"params\":[{\"configName\":\"Engine\",\"details\":[{\"name\":\"Power\",\"value\":\"147 kW\",\"value_list\":[{\"value\":\"147 kW\"}]}]}]}]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openCarCompare(host, 31, "Polaris");
+        Activity page = screen.launchNext();
+
+        waitForTextsInOrder(page, "1.5T Comfort", "2.0T Touring");
+        waitForTextsInOrder(page, "118 kW", "147 kW");
     }
 }
